The camera network tests cover the happy paths and one failure, but they never check what happens after it. When the camera cannot join because the router password is wrong, nothing shows that retrying can still succeed. Nothing shows that backing out of the password prompt leaves the camera alone. Nothing covers a QR code carrying a password the router rejects. The QR flow also never checks that its Next button stays off until the checkbox is ticked. These are the recovery and refusal paths users hit most, so the suite should pin them down.

The test class drives the camera's network screen through four journeys: showing the Wi-Fi and wired state and moving to "Neighbour", failing with a wrong router password, showing an old camera's address, and moving an offline camera by QR code. All of the moving through the camera goes through one private helper, `sendToNeighbour`. It taps the "Set Wi-Fi" text and waits for `ApConfigGetWiFiListActivity`. It then clicks position 2 in `wifi_list_view`, types "next-door" into the latest `AlertDialog` and presses the positive button. The last step collects the waiting screen. The password is fixed inside the helper, and the dialog never escapes it. So no test can type anything else, and none can press another button on the prompt.

The failure test, `aWrongWifiPasswordEndsInConnectFailed`, sets the router for "Neighbour" to "door-next" and sends "next-door". After sixty seconds it checks three things. The waiting screen is still open, `retry_btn` is shown, and the camera's `wifiSsid` is still "Home-WiFi". That is where it stops. The retry button is the whole point of keeping that screen open, yet nothing presses it. A user who mistyped, or whose router was reconfigured meanwhile, depends on that button working.

The first gap is therefore a retry case. It begins exactly like the failure case: router at "door-next", "next-door" sent, sixty seconds go by, `retry_btn` shown. Then the router goes back to "next-door" through `HmCloud.setRouterPassword`, and the test clicks `retry_btn` with `AppDriver.click`. I give it the same two seconds, then one, that the first test uses to see the waiting screen close and the info screen refresh. The camera should end on "Neighbour" with "next-door", and `wifi_ssid_tv` should read "Neighbour". Take the inputs router "door-next", typed "next-door". Today the story ends with the camera on "Home-WiFi" and a retry button nobody touches. With the new case, the same inputs followed by the router fix and one tap end with the camera on "Neighbour". That rests on the retry sending the same SSID and password again, which is probably how the waiting screen works, since it was started with both.

The second gap is the prompt's cancel button. Pressing `DialogInterface.BUTTON_NEGATIVE` should close the dialog and start no waiting screen. The camera's `wifiSsid` and `wifiPassword` should be exactly what they were before. Robolectric records started activities on the shadow. With the list screen still in hand, `shadowOf(list).getNextStartedActivity()` returning null says plainly that nothing was started, and that needs `assertNull` imported. I read the password from `HmCloud.camera` before the prompt rather than hard-coding it. The test should not depend on what the living room camera's current password happens to be.

Both new cases need the pieces of `sendToNeighbour` that are sealed inside it. I considered just giving the helper a password argument and a flag for which button to press. That mixes two outcomes into one helper, and the return value would mean different things. Instead I split the helper into three parts. One opens the Wi-Fi list and checks its class. One clicks the third network and fills the prompt, returning the dialog. `sendToNeighbour` itself becomes those two plus OK and collecting the waiting screen. It now takes the password, so the existing calls pass "next-door" and behave exactly as before. Its doc comment changes from naming "next-door" to "this password", which would otherwise be false. The comment about position 2 opening the prompt moves with the click it describes.

The QR side has the same shape of gap. `offlineCameraReadsTheNewWifiFromAQrCode` types "stairs-123", decodes the image and hands the text to `HmCloud.readWifiCode`. Then it checks the camera joined "Upstairs". Nothing checks the case where the code carries a password the router does not accept. That is the usual mistake when someone types a password on a phone. I add a case where the router for "Upstairs" expects "stairs-456" while "stairs-123" is typed. After `readWifiCode` and `answers`, the camera should still be on "Home-WiFi", and its password should not have become "stairs-123". I deliberately do not press `next_btn` on the code screen in this case. In the passing case it closes the screen and returns to `CareMainActivity`. What the app does when the camera never comes back is not something I want to guess at here. The record in `HmCloud` is the claim that matters.

The router password is set after `CameraRow.main` but before the settings screens open, mirroring the order the Wi-Fi failure test uses and explains. That ordering is why the shared QR helper takes the main activity instead of creating it. The caller opens main, adjusts the router if it wants, and then asks for the code screen. The helper does what the existing test did up to the code screen. It marks the camera offline and lets `answers` deliver that, puts the phone on "Upstairs", opens settings and `qr_setwifi_rl`, and ticks the checkbox. Then it opens the Wi-Fi step, checks the prefilled SSID, types the given password and opens the code screen. The original test keeps its main activity, calls the helper with "stairs-123", and continues unchanged from the decode onward.

Moving that sequence into the helper is also the natural place to sharpen the checkbox step. The old comment says the checkbox must be ticked before `next_btn` goes on, but the test only ticks it. It never looks at the button either side of the tick. I assert `next_btn` is not enabled before the click and is enabled after. Both QR cases then cover that behaviour. "Goes on" most likely means enabled rather than visible, since the button is clicked through `CameraRow.open` in the same spot. The comment is rewritten to say what is now checked.

I leave `phoneOnWifi`, `decode`, `later` and `tapText` alone. Other tests in the program use `decode` on QR code views and `phoneOnWifi("Home-WiFi")`, so their names and signatures must stay as they are. None of the new cases needs them to change.

A few edge cases in the new tests deserve care. In the retry case, `retry_btn` must be checked as shown before it is clicked. Otherwise a click on a hidden view could pass silently through `AppDriver.click`, depending on how that helper behaves. In the cancel case, the dialog comes from `ShadowAlertDialog.getLatestDialog()`, as before. If the prompt has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome. The `later(2)` after cancelling makes sure a delayed start of the waiting screen, if the app had one, would have happened before the null check.

In the QR failure case, asserting that `wifiPassword` is not "stairs-123" is stronger than checking the SSID alone. A half-applied change that stored the new password but kept the old SSID would be caught. Take the two QR inputs side by side. With the router at its default and "stairs-123" typed, the camera ends on "Upstairs" with "stairs-123" and powered, as today. With the router at "stairs-456" and the same typing, the decoded text is the same. The camera should stay on "Home-WiFi" and keep whatever password it had.

No existing assertion is dropped or relaxed. The first two tests assert what they did before, through a helper that now receives the password explicitly. The QR success test keeps every check and gains the two on `next_btn`. The old-firmware test is untouched.

@@ -12,6 +12,7 @@
 import static com.torrelia.care.viewer.setting.ImageSoundJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         assertEquals("80%", text(info, R.id.wifi_signal_tv));
         assertEquals(info.getString(R.string.network_disconnected_label), text(info, R.id.wired_status_tv));
 
-        Activity waiting = sendToNeighbour(info);
+        Activity waiting = sendToNeighbour(info, "next-door");
         // Two seconds are enough for the waiting screen to close; one more second lets the info
         // screen show the new network.
         later(2);
@@ -97,7 +98,7 @@
         Activity settings = CameraRow.settings(main);
         Activity info = CameraRow.open(settings, R.id.wifi_info_rl);
         later(1);
-        Activity waiting = sendToNeighbour(info);
+        Activity waiting = sendToNeighbour(info, "next-door");
         // Sixty seconds go by, and the waiting screen is still open at the end of them.
         later(60);
 
@@ -107,17 +108,75 @@
         assertEquals("Home-WiFi", HmCloud.camera(HmCloud.LIVING_ROOM).wifiSsid);
     }
 
-    /** "Set Wi-Fi", the list's third network ("Neighbour"), the password "next-door", OK: the waiting screen. */
-    private static Activity sendToNeighbour(Activity info) throws Exception {
+    @Test
+    public void retryingOnceTheRouterAcceptsThePasswordMovesTheCamera() throws Exception {
+        Activity main = CameraRow.main(HmCloud.LIVING_ROOM);
+        // As above, the router first expects "door-next", so the typed "next-door" fails.
+        HmCloud.setRouterPassword("Neighbour", "door-next");
+        Activity settings = CameraRow.settings(main);
+        Activity info = CameraRow.open(settings, R.id.wifi_info_rl);
+        later(1);
+        Activity waiting = sendToNeighbour(info, "next-door");
+        later(60);
+        assertTrue(waiting.findViewById(R.id.retry_btn).isShown());
+
+        // The router now takes "next-door", and the retry sends the same network and password again.
+        HmCloud.setRouterPassword("Neighbour", "next-door");
+        AppDriver.click(waiting, R.id.retry_btn);
+        // As when it works the first time: two seconds to close, one more for the info screen.
+        later(2);
+        assertTrue(waiting.isFinishing());
+        later(1);
+
+        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
+        assertEquals("Neighbour", camera.wifiSsid);
+        assertEquals("next-door", camera.wifiPassword);
+        assertEquals("Neighbour", text(info, R.id.wifi_ssid_tv));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheCameraWhereItIs() throws Exception {
+        Activity settings = CameraRow.settings(CameraRow.main(HmCloud.LIVING_ROOM));
+        Activity info = CameraRow.open(settings, R.id.wifi_info_rl);
+        later(1);
+        String passwordBefore = HmCloud.camera(HmCloud.LIVING_ROOM).wifiPassword;
+        Activity list = wifiList(info);
+        AlertDialog dialog = neighbourPrompt(list, "next-door");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        later(2);
+
+        // The prompt closes, no waiting screen is started, and the camera keeps its network.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
+        assertEquals("Home-WiFi", camera.wifiSsid);
+        assertEquals(passwordBefore, camera.wifiPassword);
+    }
+
+    /** "Set Wi-Fi": the list of networks the camera can see. */
+    private static Activity wifiList(Activity info) throws Exception {
         // The button is found by the text it shows.
         tapText(info, R.string.label_set_wifi);
         Activity list = AppDriver.next(info);
         AppDriver.answers();
         assertEquals(ApConfigGetWiFiListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The list's third network ("Neighbour"), with this password typed into its prompt. */
+    private static AlertDialog neighbourPrompt(Activity list, String password) {
         ((ListView) list.findViewById(R.id.wifi_list_view)).performItemClick(null, 2, 2);
         // The item click at position 2 opens the password prompt, which is the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("next-door");
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText(password);
+        return dialog;
+    }
+
+    /** "Set Wi-Fi", the list's third network ("Neighbour"), this password, OK: the waiting screen. */
+    private static Activity sendToNeighbour(Activity info, String password) throws Exception {
+        Activity list = wifiList(info);
+        AlertDialog dialog = neighbourPrompt(list, password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // After OK, the list screen starts the waiting screen.
@@ -140,6 +199,42 @@
     @Test
     public void offlineCameraReadsTheNewWifiFromAQrCode() throws Exception {
         Activity main = CameraRow.main(HmCloud.LIVING_ROOM);
+        Activity code = wifiCode(main, "stairs-123");
+
+        // The decoded text is passed to HmCloud as if the camera had read it, and the camera then
+        // joins that Wi-Fi.
+        HmCloud.readWifiCode(HmCloud.LIVING_ROOM, decode((ImageView) code.findViewById(R.id.qrcode_iv)));
+        AppDriver.answers();
+        AppDriver.click(code, R.id.next_btn);
+
+        assertTrue(code.isFinishing());
+        // next_btn closes the code screen and goes back to CareMainActivity.
+        assertEquals(CareMainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
+        assertEquals("Upstairs", camera.wifiSsid);
+        assertEquals("stairs-123", camera.wifiPassword);
+        assertTrue(camera.powered);
+    }
+
+    @Test
+    public void aQrCodeWithAPasswordTheRouterRejectsLeavesTheCameraOnItsOldWifi() throws Exception {
+        Activity main = CameraRow.main(HmCloud.LIVING_ROOM);
+        // The router upstairs expects "stairs-456", not the "stairs-123" that gets typed; this is
+        // set before the screens open.
+        HmCloud.setRouterPassword("Upstairs", "stairs-456");
+        Activity code = wifiCode(main, "stairs-123");
+
+        HmCloud.readWifiCode(HmCloud.LIVING_ROOM, decode((ImageView) code.findViewById(R.id.qrcode_iv)));
+        AppDriver.answers();
+
+        // The camera could not join "Upstairs", so neither its network nor its password changes.
+        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
+        assertEquals("Home-WiFi", camera.wifiSsid);
+        assertFalse("stairs-123".equals(camera.wifiPassword));
+    }
+
+    /** The camera goes offline, the phone is on "Upstairs", and this password is typed: the code screen. */
+    private static Activity wifiCode(Activity main, String password) throws Exception {
         // answers lets the app learn that the camera went offline before settings is opened.
         HmCloud.setOnline(HmCloud.LIVING_ROOM, false);
         AppDriver.answers();
@@ -147,28 +242,16 @@
         phoneOnWifi("Upstairs");
         Activity settings = CameraRow.settings(main);
         Activity qr = CameraRow.open(settings, R.id.qr_setwifi_rl);
-        // The checkbox must be ticked before next_btn goes on.
+        // next_btn stays off until the checkbox is ticked, and goes on after.
+        assertFalse(qr.findViewById(R.id.next_btn).isEnabled());
         AppDriver.click(qr, R.id.checkbox);
+        assertTrue(qr.findViewById(R.id.next_btn).isEnabled());
         // CameraRow.open is used, so any permission the step asks for is granted.
         Activity wifi = CameraRow.open(qr, R.id.next_btn);
         // The SSID is filled in from the phone's current Wi-Fi.
         assertEquals("Upstairs", text(wifi, R.id.wifi_ssid_tv));
-        AppDriver.type(wifi, R.id.wifi_pwd_et, "stairs-123");
-        Activity code = CameraRow.open(wifi, R.id.next_btn);
-
-        // The decoded text is passed to HmCloud as if the camera had read it, and the camera then
-        // joins that Wi-Fi.
-        HmCloud.readWifiCode(HmCloud.LIVING_ROOM, decode((ImageView) code.findViewById(R.id.qrcode_iv)));
-        AppDriver.answers();
-        AppDriver.click(code, R.id.next_btn);
-
-        assertTrue(code.isFinishing());
-        // next_btn closes the code screen and goes back to CareMainActivity.
-        assertEquals(CareMainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
-        assertEquals("Upstairs", camera.wifiSsid);
-        assertEquals("stairs-123", camera.wifiPassword);
-        assertTrue(camera.powered);
+        AppDriver.type(wifi, R.id.wifi_pwd_et, password);
+        return CameraRow.open(wifi, R.id.next_btn);
     }
 
     /** The phone is on this Wi-Fi, with location on (Android shows the Wi-Fi's name only then). */
